Today a vote status only says how many seconds were left until the next vote at the moment the reply arrived. The moment of the vote itself is reduced to a local day and then dropped. Anyone who keeps the status for a while, such as a scheduled reminder or a command answered later, gets a countdown that is already stale. They also cannot tell the exact time the vote was cast.

The status should instead keep the vote moment and a fixed next-vote moment. It should also answer, for any given time, how long is left and whether voting is open again. Existing results must stay as they are.

sorgula fetches the JSON reply and reads three fields. `vote` decides the flag. `voted_at` is parsed with Instant.parse and immediately converted to a LocalDate in OY_BOLGESI. `time_until_next_vote` is copied as an int into Durum.kalanSaniye. The Instant itself is thrown away once the day is known. The countdown is a relative number with no anchor.

So the moment the reply arrived is not recorded anywhere. A kalanSaniye of 3600 means "one hour from whenever the request finished", but Durum has no way of saying when that was. Any holder that looks at the value some minutes later shows a wrong countdown. It also cannot decide on its own whether the player may vote again without issuing another HTTP request. Nothing that the first call already learned makes that request unnecessary. The same loss applies to the vote time. Callers get a day, and they can compare it with bugun(), but they cannot show or reason about the actual time of day.

One option is to keep Durum as is and have callers remember System time next to it. That spreads the anchoring logic into every caller and gets it wrong in a subtle way: the anchor has to be taken when the reply arrives, not when the caller later receives the object. The other option the code suggests is to turn kalanSaniye into a computed value. That would break the public final field that existing code reads. I want the anchor fixed inside sorgula, right after getir returns, and stored in the object.

Durum therefore gains two public final Instant fields. oyAni holds the parsed voted_at and is null when oyVerdi is false. sonrakiOy is the reply moment plus the countdown, clamped at zero so a negative value from the server cannot place the next vote in the past of the query. kalanSaniye keeps its raw meaning and value, and its comment now says it is a snapshot. Two methods take an explicit Instant instead of reading the clock, which keeps them deterministic in tests. kalanSaniye(Instant) returns the whole seconds from that instant to sonrakiOy, never below zero and capped to int. oyVerebilir(Instant) is true once the instant is not before sonrakiOy. A player who has not voted gets sonrakiOy equal to the reply moment, so oyVerebilir is true from then on, which matches "not voted" meaning "may vote".

The three-argument constructor stays package-private and keeps working. It delegates with a null vote instant and Instant.now() as the anchor, so code in the package that builds a Durum directly still compiles and gets the same three field values. sorgula switches to a five-argument constructor and passes one Instant for both branches. On the not-voted branch the comment about null values has to mention oyAni as well, because it is null there too. The header comment that lists what Durum holds also needs to mention the vote instant and the next-vote instant.

Error handling does not change. A missing `vote` still throws inside the try and gives null. So does a missing or unparseable `voted_at`, and Instant.parse still runs on the same string, only stored in a local before the day is derived from it. A non-"1" vote still yields oyVerdi false. The day is still derived in OY_BOLGESI, so its boundary still matches bugun(). sorgula still returns null for failures and a Durum with oyVerdi false for a reply that says not voted.

As an example, take a reply with voted_at "2024-03-10T02:00:00Z" and time_until_next_vote 3600, received at 12:00:00Z. Today's code gives oyVerdi true, oyGunu 2024-03-09 (02:00 UTC is the previous evening in New York) and kalanSaniye 3600. Forty minutes later it still says 3600. The new code gives the same three values. It also gives oyAni 2024-03-10T02:00:00Z and sonrakiOy 13:00:00Z. At 12:40:00Z kalanSaniye(…) returns 1200. oyVerebilir(…) is false at 12:40:00Z and true at exactly 13:00:00Z. A reply of vote "0" received at 12:00:00Z gives oyVerdi false, oyGunu null, oyAni null and kalanSaniye 0, and oyVerebilir at 12:00:00Z is true.

A few edge cases need care. Duration.getSeconds floors, so half a second before the deadline kalanSaniye(…) reports 0 while oyVerebilir still reports false. That follows from comparing the exact instant. A caller can rely on oyVerebilir for the decision and on the seconds for display. The cap at Integer.MAX_VALUE only matters for an instant before the anchor and prevents overflow on the cast.

Tests should pin down these points. The existing package-level results stay identical. oyAni equals the parsed voted_at. sonrakiOy lies between the time before and after the call plus the countdown. kalanSaniye(Instant) decreases as the given instant moves forward and stops at zero. oyVerebilir flips exactly at sonrakiOy. A not-voted reply is votable immediately.

@@ -1,6 +1,7 @@
 /*
  * Queries the vote-status endpoint for one server and player, and turns the JSON reply into a
- * Durum holding the vote flag, the local day of the vote and the seconds until the next vote.
+ * Durum holding the vote flag, the vote instant and its local day, the seconds until the next
+ * vote as reported, and the fixed instant of the next vote anchored to when the reply arrived.
  * getir opens the HTTP connection with 5-second timeouts, parses the body as a JSON object and
  * disconnects whatever happens. sorgula builds the request path from the two names and turns any
  * failure into null. Vote instants are converted in OY_BOLGESI, so their day boundaries match
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -31,16 +33,39 @@
         public final boolean oyVerdi;
         /** Oyun sayıldığı yerel gün (oyVerdi ise dolu). */
         public final LocalDate oyGunu;
+        /** Sorgu anında bir sonraki oya kalan saniye; zamanla eskir. */
         public final int kalanSaniye;
+        /** Oyun verildiği an (oyVerdi ise dolu). */
+        public final Instant oyAni;
+        /** Bir sonraki oyun verilebileceği an; oy verilmemişse sorgu anı. */
+        public final Instant sonrakiOy;
+
+        Durum(boolean oyVerdi, LocalDate oyGunu, int kalanSaniye) {
+            this(oyVerdi, oyGunu, kalanSaniye, null, Instant.now());
+        }
 
         /**
-         * When oyVerdi is false, sorgula passes a null day and 0 seconds, so callers must check
-         * oyVerdi before reading oyGunu.
+         * When oyVerdi is false, sorgula passes a null day, a null instant and 0 seconds, so
+         * callers must check oyVerdi before reading oyGunu or oyAni. sorguAni is the moment the
+         * reply arrived; the countdown is anchored to it so sonrakiOy does not drift.
          */
-        Durum(boolean oyVerdi, LocalDate oyGunu, int kalanSaniye) {
+        Durum(boolean oyVerdi, LocalDate oyGunu, int kalanSaniye, Instant oyAni, Instant sorguAni) {
             this.oyVerdi = oyVerdi;
             this.oyGunu = oyGunu;
             this.kalanSaniye = kalanSaniye;
+            this.oyAni = oyAni;
+            this.sonrakiOy = sorguAni.plusSeconds(Math.max(0, kalanSaniye));
+        }
+
+        /** Verilen anda bir sonraki oya kalan tam saniye, en az 0. */
+        public int kalanSaniye(Instant simdi) {
+            long saniye = Duration.between(simdi, sonrakiOy).getSeconds();
+            return (int) Math.max(0, Math.min(Integer.MAX_VALUE, saniye));
+        }
+
+        /** Verilen anda yeniden oy verilebilir mi. */
+        public boolean oyVerebilir(Instant simdi) {
+            return !simdi.isBefore(sonrakiOy);
         }
     }
 
@@ -56,16 +81,18 @@
         try {
             JsonObject cevap = getir(System.getProperty("evsatro.adres", "https://evsatro.com.tr")
                     + "/api/vote/" + sunucu + "/" + oyuncu);
+            // The countdown in the reply is relative to now, so it is anchored here.
+            Instant simdi = Instant.now();
             // Any value other than the string "1" counts as not voted, while a missing field
             // throws and ends in the null return below.
             if (!"1".equals(cevap.get("vote").getAsString())) {
-                return new Durum(false, null, 0);
+                return new Durum(false, null, 0, null, simdi);
             }
             // The instant is turned into a local day in the vote zone, so an instant at 02:00 UTC
             // lands on the previous day when that zone is four or five hours behind UTC.
-            LocalDate gun = Instant.parse(cevap.get("voted_at").getAsString())
-                    .atZone(OY_BOLGESI).toLocalDate();
-            return new Durum(true, gun, cevap.get("time_until_next_vote").getAsInt());
+            Instant an = Instant.parse(cevap.get("voted_at").getAsString());
+            LocalDate gun = an.atZone(OY_BOLGESI).toLocalDate();
+            return new Durum(true, gun, cevap.get("time_until_next_vote").getAsInt(), an, simdi);
         } catch (Exception e) {
             return null;
         }
